The title header's layout and glyph rendering repeat themselves, and several of those copies are only kept consistent by comments that say "change both places together". The height reserved for the view restates the subtitle baseline formula. The fading side lines compute their 6 dp margin and 9 dp gap once for the shaders and again for drawing. The subtitle width is measured with the same expression twice. Each glyph pass repeats the same paint setup and draw call. I want one source for each of these values so a single tweak cannot leave height, shaders and drawing out of step. The rendered output must stay exactly the same.

The view draws a top line, a row of neon words rendered into bitmaps, and a subtitle flanked by two fading lines. Several values that decide where things land are written out more than once. Comments in the code already admit that the copies have to be kept in step by hand. I want each of them computed once, and I want every pixel to stay where it is today.

The first copy is the height. In layout, contentHeight is lineHeight + textBlockHeight - bitmapPadding * 0.5f + subtitleSize + 5f * density. In onSizeChanged, subtitleY is baselineY + textBlockHeight - bitmapPadding * 0.5f + subtitleSize, and baselineY has just been set to lineHeight. The comment above contentHeight says the two formulas must change together. If someone nudges the subtitle down in onSizeChanged, the view keeps its old height and the subtitle can be clipped. I will give the baseline a small method of its own, subtitleBaseline. contentHeight becomes that value plus 5 dp, and subtitleY becomes that value directly. The float additions run in the same left-to-right order as both current expressions, so both results are bit-for-bit what they are now.

I thought about moving subtitleY and baselineY into layout itself. I decided against it because onMeasure also calls layout. It could then overwrite positions that onDraw uses for bitmaps built at an earlier width. A pure method that returns the number leaves every field assignment where it is today.

The second copy is the flanking lines. onSizeChanged builds leftLineShader from 6f * density to titleX - nearGap, with nearGap = 9f * density. It builds rightLineShader from titleX + titleWidth + nearGap to w - 6f * density. onDraw then recomputes lineGap, lineMargin, leftStart and rightEnd from the same literals, and the comment on the shader side says to change them together. The gradients only fade correctly if the drawn segment and the shader segment coincide. I will name the two dp amounts once as static constants. onSizeChanged will store the inner ends, leftLineEnd and rightLineStart, next to the shaders it builds from them. onDraw then draws the lines and places the diamonds from the stored ends. It only turns the margin constant into pixels again, which is a trivial multiplication. titleX and titleWidth only change in onSizeChanged, so storing the ends there loses nothing. onDraw returns early until the bitmaps exist, so the new fields are always set before they are read. For example, at density 3 with titleX = 300, the left inner end is 300 - 27 = 273 in both the old and the new code, and the left shader still starts at 18.

The third copy is the subtitle width. It appears twice as subtitlePaint.measureText(englishTitle) - subtitlePaint.getTextSize() * subtitlePaint.getLetterSpacing(), once before and once after the shrink-to-fit. A method that measures at the paint's current size covers both calls. It matters that it reads the size from the paint rather than taking subtitleSize, because the second call must see the reduced size. The existing example still holds: at w = 1000 the limit is 620 px, a 700 px measurement at 30 px scales the size to 30 · 620 / 700 ≈ 26.6 px, and the remeasured width becomes titleWidth.

The fourth copy is the glyph rendering loop, which is the noisiest part. Both paints go through createPaint, setStyle(FILL_AND_STROKE) and setStrokeJoin(ROUND), then get a color and a stroke width before their first draw. All six drawText calls repeat words[i], bitmapPadding and bitmapPadding - ascent. I will add a helper that returns a title paint already set to fill-and-stroke with round joins, in a given color and stroke width. The loop will compute the baseline once into a local textY, with the comment that explains why the baseline sits at padding minus ascent. It will also hold the word in a local. The two createBitmap calls share their dimensions, so those ceilings become two int locals.

I keep the draw calls themselves inline. The sequence of color, stroke, mask filter and alpha changes between passes is the real content of the neon look. Hiding it behind a generic pass helper would make it harder to read than it is now.

Order matters in that loop and has to survive. The shadow paint still gets setColor(color) before setAlpha(210), so the blurred passes draw the word color at alpha 210. The later setColor with the 25% blend still replaces that alpha with an opaque one, and the comment there stays true. The two identical glow draws stay as two draws, because the doubled build-up is intentional. The fill paint still draws fill-and-stroke at 5% first, then switches to FILL with the 82% blend. Setting color and stroke width inside the helper, rather than after setStyle, changes nothing, because Paint does not tie those setters to each other.

The fifth spot is the alpha arithmetic in onDraw. highlightAlpha is written as (int) (Math.min(1f, glyphAlpha[i] < 1f ? 0.50f : 1f) * 255f). The min can never bite, since both branches are at most 1. The result is simply 255 when the word is at full level and (int) 127.5 = 127 when it is dimmed. I will introduce a dimmed flag for glyphAlpha[i] < 1f, use it in the glow alpha, and set the fill alpha to dimmed ? 127 : 255. The glow alpha keeps its formula, including the Math.min, because it multiplies by the pulse. At full pulse with a dimmed word it still gives (int) (0.28 · 0.55 · 255) = 39, matching the comment above it. When the word is not dimmed it gives the pulse times 255, so a pulse of 0.94 gives 239.

The alternative that the code itself hints at for the diamonds is to let drawDiamond take the canvas and draw. drawDiamond is public, and its comment documents that it only rebuilds the path. I leave its signature and behavior alone and only hoist the repeated 2.6f * density radius into a local beside the two calls.

Comments need care as things move. The comment on contentHeight loses its "must be changed together" warning, because the shared method makes that false. The new method's own comment takes over the description of where the baseline sits. The shader comment and the onDraw line comment both referred to matching the other place. They now say the endpoints are stored once and reused. The subtitle comment keeps its shrink example but no longer needs to explain the spacing subtraction inline, since the measuring method's comment carries that.

Nothing a caller sees changes. The words, joinedTitle, japaneseTitle and englishTitle are untouched, so the existing assertion on "Naruto × Boruto" and the launch printout still get the same strings. createPaint, drawDiamond and layout keep their signatures. The new members are additions only. The measured height, the bitmap sizes, the line endpoints and every alpha value come out identical.

A test for this should pin down the equalities rather than the pixels. After onSizeChanged at some width, contentHeight should equal subtitleY plus 5 dp. leftLineEnd should equal titleX minus 9 dp, and rightLineStart should equal titleX + titleWidth plus 9 dp. titleWidth should not exceed 62% of the width. A narrow width such as 300 px is worth including, because it forces the shrink branch and checks that the second measurement happens at the reduced size.

One edge case stays as it is. onSizeChanged still returns early for zero sizes before any of the new code runs. onDraw still returns before touching the line fields when glyphShadows[0] is null. The two-word theme leaves the third bitmap slot unused exactly as before, because the loop still runs over words.length.

@@ -63,8 +63,21 @@
     public final boolean skewItalic;
     public final float density;
 
+    /**
+     * The flanking lines start this many dp from the view edges and stop this many dp short of
+     * the subtitle.
+     */
+    public static final float LINE_MARGIN_DP = 6f;
+    public static final float LINE_GAP_DP = 9f;
+
     public LinearGradient leftLineShader;
     public LinearGradient rightLineShader;
+    /**
+     * Inner ends of the flanking lines beside the subtitle, set with the shaders in onSizeChanged
+     * and used by onDraw for the lines and diamonds.
+     */
+    public float leftLineEnd;
+    public float rightLineStart;
     public float titleX;
     public float lineY;
     public float baselineY;
@@ -164,9 +177,16 @@
         subtitleSize = Math.max(8f * density, Math.min(11.5f * density, titleFontSize * 0.20f));
         mainTextSize = Math.max(9f * density, Math.min(13f * density, titleFontSize * 0.22f));
         lineHeight = mainTextSize * 1.15f;
-        // This equals subtitleY from onSizeChanged plus 5 dp, since baselineY is lineHeight, so
-        // the two formulas must be changed together.
-        contentHeight = lineHeight + textBlockHeight - bitmapPadding * 0.5f + subtitleSize + 5f * density;
+        // The view ends 5 dp below the subtitle baseline.
+        contentHeight = subtitleBaseline() + 5f * density;
+    }
+
+    /**
+     * The subtitle baseline: half a padding above the bottom of the glyph bitmaps, which start
+     * lineHeight below the top, plus one subtitle size. Shared by layout and onSizeChanged.
+     */
+    public final float subtitleBaseline() {
+        return lineHeight + textBlockHeight - bitmapPadding * 0.5f + subtitleSize;
     }
 
     /**
@@ -181,6 +201,28 @@
             measure.setTextSkewX(-0.26f);
         }
         return measure;
+    }
+
+    /**
+     * A title-size paint that fills and strokes with round joins in the given color and stroke
+     * width, the starting point for every pass drawn into the glyph bitmaps.
+     */
+    public final Paint createGlyphPaint(int color, float strokeWidth) {
+        Paint paint = createPaint(titleFontSize);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Width of the English subtitle at the subtitle paint's current size, less one letter-spacing
+     * step (text size times the spacing in ems).
+     */
+    public final float measureSubtitleWidth() {
+        return subtitlePaint.measureText(englishTitle)
+                - subtitlePaint.getTextSize() * subtitlePaint.getLetterSpacing();
     }
 
     /**
@@ -227,77 +269,68 @@
             // by that padding so the text itself lands at x.
             float cellW = glyphW + bitmapPadding * 2f;
             glyphX[i] = x - bitmapPadding;
-            glyphShadows[i] = Bitmap.createBitmap(
-                    (int) Math.ceil(cellW), (int) Math.ceil(textBlockHeight), Bitmap.Config.ARGB_8888);
-            glyphHighlights[i] = Bitmap.createBitmap(
-                    (int) Math.ceil(cellW), (int) Math.ceil(textBlockHeight), Bitmap.Config.ARGB_8888);
+            int cellWidth = (int) Math.ceil(cellW);
+            int cellHeight = (int) Math.ceil(textBlockHeight);
+            glyphShadows[i] = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+            glyphHighlights[i] = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
             int color = wordColors[i];
+            String word = words[i];
+            // Every pass draws at the same point: a baseline at padding minus ascent puts the top
+            // of the ascent exactly one padding below the bitmap top.
+            float textY = bitmapPadding - ascent;
             Canvas shadowCanvas = new Canvas(glyphShadows[i]);
-            Paint shadowPaint = createPaint(titleFontSize);
-            shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            shadowPaint.setStrokeJoin(Paint.Join.ROUND);
             // Glow bitmap: dark outline, blurred passes in the word color, then a lighter blurred pass.
-            shadowPaint.setColor(0xD0050206);
             // The dark outline stroke is 11% of the font size, so it reaches about 5.5% beyond the
             // glyph edges beneath the colored passes.
-            shadowPaint.setStrokeWidth(titleFontSize * 0.11f);
-            // Drawing the baseline at padding minus ascent puts the top of the ascent exactly one
-            // padding below the bitmap top.
-            shadowCanvas.drawText(words[i], bitmapPadding, bitmapPadding - ascent, shadowPaint);
+            Paint shadowPaint = createGlyphPaint(0xD0050206, titleFontSize * 0.11f);
+            shadowCanvas.drawText(word, bitmapPadding, textY, shadowPaint);
             shadowPaint.setColor(color);
             shadowPaint.setStrokeWidth(titleFontSize * 0.05f);
             shadowPaint.setMaskFilter(new BlurMaskFilter(titleFontSize * 0.20f, BlurMaskFilter.Blur.NORMAL));
             // Alpha 210 applies to both blurred color passes, and the second identical pass
             // doubles their build-up.
             shadowPaint.setAlpha(210);
-            shadowCanvas.drawText(words[i], bitmapPadding, bitmapPadding - ascent, shadowPaint);
+            shadowCanvas.drawText(word, bitmapPadding, textY, shadowPaint);
             // second glow pass for the neon bloom around each letter
-            shadowCanvas.drawText(words[i], bitmapPadding, bitmapPadding - ascent, shadowPaint);
+            shadowCanvas.drawText(word, bitmapPadding, textY, shadowPaint);
             shadowPaint.setMaskFilter(new BlurMaskFilter(titleFontSize * 0.075f, BlurMaskFilter.Blur.NORMAL));
             // setColor replaces the earlier 210 alpha with this blended color's opaque alpha; the
             // color is 25% of the way to white.
             shadowPaint.setColor(Palette2.blendColor(color, 0xFFFFFFFF, 0.25f));
-            shadowCanvas.drawText(words[i], bitmapPadding, bitmapPadding - ascent, shadowPaint);
+            shadowCanvas.drawText(word, bitmapPadding, textY, shadowPaint);
             Canvas highlightCanvas = new Canvas(glyphHighlights[i]);
-            Paint fillPaint = createPaint(titleFontSize);
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setStrokeJoin(Paint.Join.ROUND);
-            fillPaint.setColor(color);
-            fillPaint.setStrokeWidth(titleFontSize * 0.05f);
-            highlightCanvas.drawText(words[i], bitmapPadding, bitmapPadding - ascent, fillPaint);
+            Paint fillPaint = createGlyphPaint(color, titleFontSize * 0.05f);
+            highlightCanvas.drawText(word, bitmapPadding, textY, fillPaint);
             fillPaint.setStyle(Paint.Style.FILL);
             // The inner fill, 82% toward white, covers the word-colored fill and stroke except for
             // a rim half the 5% stroke width, giving a pale core with a colored edge.
             fillPaint.setColor(Palette2.blendColor(color, 0xFFFFFFFF, 0.82f));
-            highlightCanvas.drawText(words[i], bitmapPadding, bitmapPadding - ascent, fillPaint);
+            highlightCanvas.drawText(word, bitmapPadding, textY, fillPaint);
         }
         subtitlePaint.setTextSize(subtitleSize);
-        // The subtitle width drops one letter-spacing step (text size times the spacing in ems).
-        // If the result exceeds 62% of the width, the text size is scaled down in proportion and
-        // remeasured: w=1000 allows 620 px, so 700 px at 30 px shrinks the size to about 26.6 px.
+        // If the subtitle is wider than 62% of the width, the text size is scaled down in
+        // proportion and remeasured: w=1000 allows 620 px, so 700 px at 30 px shrinks the size to
+        // about 26.6 px.
         float maxWidth = w * 0.62f;
-        titleWidth = subtitlePaint.measureText(englishTitle)
-                - subtitlePaint.getTextSize() * subtitlePaint.getLetterSpacing();
+        titleWidth = measureSubtitleWidth();
         if (titleWidth > maxWidth) {
             subtitlePaint.setTextSize(subtitleSize * maxWidth / titleWidth);
-            titleWidth = subtitlePaint.measureText(englishTitle)
-                    - subtitlePaint.getTextSize() * subtitlePaint.getLetterSpacing();
+            titleWidth = measureSubtitleWidth();
         }
         titleX = (w - titleWidth) / 2f;
-        // The subtitle baseline sits half a padding above the bottom of the glyph bitmaps plus one
-        // subtitle size, and the flanking lines sit 0.36 of the final subtitle size above that
-        // baseline.
-        subtitleY = baselineY + textBlockHeight - bitmapPadding * 0.5f + subtitleSize;
+        // The flanking lines sit 0.36 of the final subtitle size above the subtitle baseline.
+        subtitleY = subtitleBaseline();
         lineY = subtitleY - subtitlePaint.getTextSize() * 0.36f;
 
-        // The shader endpoints use the same 6 dp margin and 9 dp gap as onDraw's lines, so each
-        // line fades from transparent at the screen edge to opaque beside the subtitle; change
-        // both places together.
-        float nearGap = 9f * density;
+        // Each line fades from transparent at the edge margin to opaque at its inner end beside
+        // the subtitle; onDraw draws the lines between the same stored points.
+        float lineMargin = LINE_MARGIN_DP * density;
+        leftLineEnd = titleX - LINE_GAP_DP * density;
+        rightLineStart = titleX + titleWidth + LINE_GAP_DP * density;
         leftLineShader = new LinearGradient(
-                6f * density, 0f, titleX - nearGap, 0f, 0x00FFB347, 0xFFFFB347, Shader.TileMode.CLAMP);
+                lineMargin, 0f, leftLineEnd, 0f, 0x00FFB347, 0xFFFFB347, Shader.TileMode.CLAMP);
         rightLineShader = new LinearGradient(
-                titleX + titleWidth + nearGap, 0f, w - 6f * density, 0f,
+                rightLineStart, 0f, w - lineMargin, 0f,
                 0xFFFFB347, 0x00FFB347, Shader.TileMode.CLAMP);
     }
 
@@ -354,28 +387,26 @@
             // The glow alpha is the level times pulse, cut further to 55% while dimmed, so
             // 0.28·0.55 at full pulse gives 39 of 255. The fill bitmap ignores pulse and drops to
             // 127 only while dimmed.
-            int coverAlpha = (int) (Math.min(1f, alpha * (glyphAlpha[i] < 1f ? 0.55f : 1f)) * 255f);
+            boolean dimmed = glyphAlpha[i] < 1f;
+            int coverAlpha = (int) (Math.min(1f, alpha * (dimmed ? 0.55f : 1f)) * 255f);
             glyphPaint.setAlpha(coverAlpha);
             c.drawBitmap(glyphShadows[i], glyphX[i], baselineY, glyphPaint);
-            int highlightAlpha = (int) (Math.min(1f, glyphAlpha[i] < 1f ? 0.50f : 1f) * 255f);
-            glyphPaint.setAlpha(highlightAlpha);
+            glyphPaint.setAlpha(dimmed ? 127 : 255);
             c.drawBitmap(glyphHighlights[i], glyphX[i], baselineY, glyphPaint);
         }
 
-        // The lines stop 9 dp short of the subtitle and 6 dp from the view edges, matching the
-        // shader endpoints from onSizeChanged.
-        float lineGap = 9f * density;
-        float lineMargin = 6f * density;
-        float leftStart = titleX - lineGap;
-        float rightEnd = titleX + titleWidth + lineGap;
+        // The lines run from the edge margin to the inner ends stored with the shaders in
+        // onSizeChanged.
+        float lineMargin = LINE_MARGIN_DP * density;
         linePaint.setShader(leftLineShader);
-        c.drawLine(lineMargin, lineY, leftStart, lineY, linePaint);
+        c.drawLine(lineMargin, lineY, leftLineEnd, lineY, linePaint);
         linePaint.setShader(rightLineShader);
-        c.drawLine(rightEnd, lineY, getWidth() - lineMargin, lineY, linePaint);
+        c.drawLine(rightLineStart, lineY, getWidth() - lineMargin, lineY, linePaint);
         linePaint.setShader(null);
-        drawDiamond(leftStart - 2f * density, lineY, 2.6f * density);
+        float diamondRadius = 2.6f * density;
+        drawDiamond(leftLineEnd - 2f * density, lineY, diamondRadius);
         c.drawPath(diamondPath, diamondPaint);
-        drawDiamond(rightEnd + 2f * density, lineY, 2.6f * density);
+        drawDiamond(rightLineStart + 2f * density, lineY, diamondRadius);
         c.drawPath(diamondPath, diamondPaint);
 
         // Drawn left-aligned from titleX, which centers the subtitle using the width measured in
